The navigation bar always labels its buttons with the fixed back and next strings. Screens that need a different caption, such as "Done" on the last step or "Cancel" on the first, have no clean way to get it. The button getters return plain Views, so a caller would have to cast to Button and set the text behind the bar's back. Callers should be able to change the caption of either or both buttons through the same left and right bits they already use for visibility, and to restore the default caption later.

Today the constructor creates two Buttons and labels them once, `leftButton` with `R.string.navigation_back` and `rightButton` with `R.string.navigation_next`. After that the bar has no caption API at all. `getLeftButton()` and `getRightButton()` deliberately return `View`, and their comment says they are meant for callers that only attach listeners. The overlay that uses the bar only sets visibility, listeners, title and detail text. So the labels are effectively constants, and the only way around that is a cast to `Button`, which the getter's return type is designed to discourage.

I want the caption to be settable through the bar itself. The bar already has a vocabulary for "which buttons": the `BUTTON_LEFT` and `BUTTON_RIGHT` bits used by `setVisibleButtons(int)`. Reusing that mask gives a `setButtonText(int buttons, CharSequence text)` that reads the same way as the visibility call. `setButtonText(BUTTON_LEFT | BUTTON_RIGHT, ...)` touches both buttons and `setButtonText(BUTTON_RIGHT, ...)` touches only the right one. I prefer this to a pair of `setLeftButtonText`/`setRightButtonText` methods. Those would double the surface and break the pattern the class already set.

Most callers in an Android app have the caption as a string resource, so I also add an `int` overload. It resolves the resource with `getContext().getText(resId)` and delegates, which keeps any styling the resource carries, since `getText` returns a `CharSequence`. An invalid id throws the usual resource-not-found exception from the framework. I do not try to catch it, just as `Button.setText(int)` in the constructor does not.

Restoring the default matters as much as replacing it. A wizard that shows "Done" on its last page must show "Next" again when the user steps back. Rather than make callers remember which resource the bar used, a null text restores each selected button's default caption. To make that possible, and to keep the defaults in one place, I lift the two resource ids into private constants `LEFT_DEFAULT_TEXT` and `RIGHT_DEFAULT_TEXT`. A small static helper, `applyCaption`, sets either the given text or the default resource. The constructor calls the same helper with a null text, so the initial labelling and a later restore go through one path and cannot drift apart.

The mask test is the same as in `setVisibleButtons`: `(buttons & BUTTON_LEFT) != 0` and `(buttons & BUTTON_RIGHT) != 0`. One difference is deliberate. `setVisibleButtons` acts on both buttons for every mask, making an unset bit INVISIBLE. The caption setter leaves a button whose bit is clear untouched. Clearing a caption just because a bit was not named would be surprising. A caption is an attribute you change on purpose, while visibility describes the whole state of the bar. So a mask of 0, or of the unused bit 2, changes nothing, and any other bits are ignored just as they are for visibility.

Some examples. Under the present lines, a screen that wants "Done" on the right must write `((Button) navigationBar.getRightButton()).setText("Done")`. With the new method it calls `setButtonText(NavigationBar.BUTTON_RIGHT, "Done")`. The right button then reads "Done" and the left keeps `navigation_back`. A later `setButtonText(NavigationBar.BUTTON_RIGHT, null)` puts `navigation_next` back. `setButtonText(NavigationBar.BUTTON_LEFT | NavigationBar.BUTTON_RIGHT, "OK")`, a mask of 5, labels both buttons "OK". `setButtonText(2, "x")` leaves both captions as they were.

Captions and visibility stay independent. Setting text on an INVISIBLE button is allowed and shows when the button becomes visible again. One consequence is worth knowing. INVISIBLE keeps a button's space so the texts do not shift, but a longer caption makes the button wider, and the weighted text block narrows. That is the normal LinearLayout behaviour and no different from what a cast-and-setText would cause today, so I leave the layout alone.

The existing calls in the overlay keep compiling and behaving the same. Nothing about `setVisibleButtons`, the getters, `setTitle` or `setDetailText` changes, and the buttons still start with the same two strings. Comments do need mending. The header comment says the captions come from string resources, which is now only the default. The field comments say each button is labelled with a fixed string, which is now true only until a caller replaces it. The getter comment should point callers who want a different caption to the new setter rather than to a cast.

I also considered custom XML attributes on the bar. The constructor already takes an `AttributeSet`, but that would need a declared styleable, and the overlay configures the bar from code anyway. A runtime setter covers the per-step changes a wizard needs, which XML could not.

A test should create the bar and check that the buttons initially read the two default strings. It should set a caption on the right button only and check that the left one is unchanged. It should set both with mask 5, and check that null restores each selected button's own default, not a shared one. It should also check that masks of 0 and 2 leave the captions alone, and that the resource overload yields the same text as passing the resolved string.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal bar with a back button, a weighted block of title and detail text, and a
  * next button. Callers choose the visible buttons with a bit mask, attach click handlers through
- * the button getters, and set both texts. Button captions come from string resources, and the
- * title and detail text are single-line in white and light grey.
+ * the button getters, and set both texts. Button captions come from string resources by default
+ * and can be replaced per button through the same bit mask, and the title and detail text are
+ * single-line in white and light grey.
  */
 package de.ixlavan.sophia.widget;
 
@@ -26,13 +27,19 @@
     /** Bit of {@link #setVisibleButtons(int)} for the right button. */
     public static final int BUTTON_RIGHT = 4;
 
+    /** Caption resource of the left button unless a caller sets another one. */
+    private static final int LEFT_DEFAULT_TEXT = R.string.navigation_back;
+
+    /** Caption resource of the right button unless a caller sets another one. */
+    private static final int RIGHT_DEFAULT_TEXT = R.string.navigation_next;
+
     /**
-     * Labelled with the navigation_back string.
+     * Labelled with {@link #LEFT_DEFAULT_TEXT} unless a caller replaces the caption.
      */
     private final Button leftButton;
 
     /**
-     * Labelled with the navigation_next string.
+     * Labelled with {@link #RIGHT_DEFAULT_TEXT} unless a caller replaces the caption.
      */
     private final Button rightButton;
 
@@ -46,9 +53,9 @@
         setGravity(Gravity.CENTER_VERTICAL);
 
         leftButton = new Button(context);
-        leftButton.setText(R.string.navigation_back);
+        applyCaption(leftButton, null, LEFT_DEFAULT_TEXT);
         rightButton = new Button(context);
-        rightButton.setText(R.string.navigation_next);
+        applyCaption(rightButton, null, RIGHT_DEFAULT_TEXT);
 
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
@@ -77,7 +84,27 @@
     }
 
     /**
-     * Returned as plain Views, for callers that only attach listeners.
+     * Replaces the caption of the buttons whose bits ({@link #BUTTON_LEFT}, {@link #BUTTON_RIGHT})
+     * are set and leaves the others alone. A null text restores the default caption of each of
+     * those buttons.
+     */
+    public void setButtonText(int buttons, CharSequence text) {
+        if ((buttons & BUTTON_LEFT) != 0) {
+            applyCaption(leftButton, text, LEFT_DEFAULT_TEXT);
+        }
+        if ((buttons & BUTTON_RIGHT) != 0) {
+            applyCaption(rightButton, text, RIGHT_DEFAULT_TEXT);
+        }
+    }
+
+    /** Like {@link #setButtonText(int, CharSequence)}, with the caption from a string resource. */
+    public void setButtonText(int buttons, int resId) {
+        setButtonText(buttons, getContext().getText(resId));
+    }
+
+    /**
+     * Returned as plain Views, for callers that only attach listeners. Captions are changed
+     * through {@link #setButtonText(int, CharSequence)}.
      */
     public View getLeftButton() {
         return leftButton;
@@ -94,4 +121,13 @@
     public void setDetailText(String text) {
         detailText.setText(text);
     }
+
+    /** Sets the given caption, or the default resource if the caption is null. */
+    private static void applyCaption(Button button, CharSequence text, int defaultResId) {
+        if (text == null) {
+            button.setText(defaultResId);
+        } else {
+            button.setText(text);
+        }
+    }
 }
